The test that runs every procedure with the entity, a coordinate or the world missing does not check the world it starts from. ground() is documented as leaving air at the centre, yet it never sets that block and never empties the drop list, so leftovers in the world get blamed on the first procedure. When a check fails, its message is only "entity" or the name of the key. It does not say which procedure failed, or whether the null or the absent case did it. Failures should point at the real cause.

The second test builds a small layout with ground() and hands the same world to seven procedures. Each procedure gets a dependency map whose entity is null, and then the same map with the entity key removed. After both calls, assertUnchanged checks four things: the centre is air, the block below it is grass, the eight surrounding y-64 positions are cobblestone, and world.droppedItems is empty.

The first weakness is in ground(). Its doc comment promises "Air at the centre". The body only places grass at (0, 63, 0) and cobblestone around the centre at y 64. It never writes to CENTRE and never touches the drop list. assertUnchanged asserts both anyway. So the test quietly depends on overworld() returning a world where the centre is already air and nothing has been dropped yet.

Whether overworld() hands out a fresh world each time, or a shared one that the diamond trade test has also used, still has to be checked. ground() should not depend on that either way. If the world arrives with a dropped item already in it, nothing fails until the first assertUnchanged. That check runs after ChickenClawsArmorBootsTickEventProcedure has been called twice, with the message "entity". The failure then blames a procedure that did nothing.

So ground() should set the centre to air explicitly, placing the air block state with func_180501_a and flag 3 exactly as it already places grass and cobblestone. It should also clear world.droppedItems before returning. Then the starting state is, by construction, exactly the state that assertUnchanged describes.

On its own that is not enough. I also want the test to assert that baseline once, right after ground() returns, with its own message. If the reset itself somehow fails to produce the expected layout, the failure then says "ground" instead of blaming a procedure.

In the same spirit, the second half of the test constructs a ServerPlayerEntity in the world and sets its pitch to 90. I will check the world once more after that construction, with the message "player". If creating a player in the world ever changes a block or adds a drop, that change should not be attributed to the excavator.

The second weakness is attribution within the loop. The procedures sit in a List of Consumers. Method references carry no readable name, so the only context a failure gives is the string passed as what. In the first loop that is always "entity", whichever of the seven procedures ran. In the second loop it is "x", "y", "z" or "world", with no hint of whether the excavator or the flower boots made the change.

On top of that, assertUnchanged runs only after both calls. A change made by the null-entity call cannot be told apart from one made by the absent-key call, although the loop's own comment points out that containsKey separates the two.

A plain list has no names to offer, so I will hold the procedures in a LinkedHashMap from a readable name to the Consumer. I want a LinkedHashMap specifically. It keeps the insertion order, so the procedures still run in the same order as today, and every failure message can begin with the procedure's name.

I considered keeping the list and passing the loop index into the message. An index like "3" still forces the reader to count entries in the list to find the culprit, and it silently goes wrong once someone reorders the list. Naming each entry costs one put per procedure and makes the message self-explanatory.

For the second loop I will look the two procedures up by name in the same map instead of building a second list of method references. That keeps one source of truth, and the names used in the messages always match the procedures actually run. The import for LinkedHashMap is the only new import. The class comment and the loop comment both need adjusting, because they describe when and how the check happens.

The check itself moves so that it runs after every single call. The first loop checks once after the null entity and once after the removed key. The second loop does the same for each of x, y, z and world. The messages read like "FlowerArmorBootsTickEventProcedure with y null" or "ExcavatorExcavatorExcavatorX36BlockDestroyedWithToolProcedure without world". No assertion is dropped or loosened. Each existing check still happens at the same point or earlier, and the new baseline checks only add to them.

Two examples show the difference. First, suppose the world already holds one dropped item when ground() is called. Today the test runs ChickenClaws twice and then fails with "entity". With the reset, ground() empties the list, the "ground" check passes, and the procedures are judged on a clean world. Second, suppose FlowerArmorBootsTickEventProcedure, given a map whose y is null, still places something at the centre. Today the failure reads "y" and only appears after the absent-y call has also run. Afterwards it fails right after the null call with "FlowerArmorBootsTickEventProcedure with y null", which names both the procedure and the case.

Edge cases are few. Clearing droppedItems assumes it is a mutable collection; it already answers isEmpty, so clear should be available, though that is probably worth confirming against the world type. Writing air to CENTRE with flag 3 might notify neighbours, but it happens before the grass and cobblestone are placed, and the baseline check afterwards confirms the final layout whatever the order of updates. The diamond trade test is untouched.

@@ -2,7 +2,8 @@
  * Runs the mod's procedures directly with dependency maps and checks what they do. One test runs
  * the diamond trade on a player's inventory. The other gives every procedure maps that lack the
  * entity, or lack one of x, y, z and world, in a small world built by ground(). assertUnchanged
- * then requires that the world and its drops are unchanged, and any exception fails the test.
+ * then requires, after every single call, that the world and its drops are unchanged, and names
+ * the procedure and the case in its message; any exception fails the test.
  */
 package net.mcreator.lewitsmod.procedures;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -61,13 +63,17 @@
 	/** Air at the centre, grass under it and cobblestone around it: what the flower boots and the excavator would change. */
 	private static ServerWorld ground() throws Exception {
 		ServerWorld world = overworld();
-		// The (x != 0 || z != 0) test below skips only the centre, so eight of the nine y-64
+		// Whatever the world held before, the centre is set to air and the drop list is emptied,
+		// so the layout matches assertUnchanged exactly before any procedure runs. The
+		// (x != 0 || z != 0) test below skips only the centre, so eight of the nine y-64
 		// positions get cobblestone.
+		world.func_180501_a(CENTRE, Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_196658_i.func_176223_P(), 3);
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
 				if (x != 0 || z != 0)
 					world.func_180501_a(new BlockPos(x, 64, z), Blocks.field_150347_e.func_176223_P(), 3);
+		world.droppedItems.clear();
 		return world;
 	}
 
@@ -96,34 +102,47 @@
 	@Test
 	void aProcedureWithoutItsEntityOrWithoutXYZOrWorldChangesNothingAndThrowsNothing() throws Exception {
 		// All seven procedures run against one world and it is never rebuilt, so a change made by
-		// any of them fails the check in its own turn of the loop.
-		List<Consumer<Map<String, Object>>> procedures = Arrays.asList(ChickenClawsArmorBootsTickEventProcedure::executeProcedure,
-				Diamondinslot1Procedure::executeProcedure, EnderiteGolemRightClickedOnEntityProcedure::executeProcedure,
-				ExcavatorExcavatorExcavatorX36BlockDestroyedWithToolProcedure::executeProcedure, FlowerArmorBootsTickEventProcedure::executeProcedure,
-				HevenPlayerEntersDimensionProcedure::executeProcedure, OpCommandExecutedProcedure::executeProcedure);
+		// any of them fails the check right after the call that made it. Each procedure is kept
+		// under its name, in this order, so that the failure message can name it.
+		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("ChickenClawsArmorBootsTickEventProcedure", ChickenClawsArmorBootsTickEventProcedure::executeProcedure);
+		procedures.put("Diamondinslot1Procedure", Diamondinslot1Procedure::executeProcedure);
+		procedures.put("EnderiteGolemRightClickedOnEntityProcedure", EnderiteGolemRightClickedOnEntityProcedure::executeProcedure);
+		procedures.put("ExcavatorExcavatorExcavatorX36BlockDestroyedWithToolProcedure",
+				ExcavatorExcavatorExcavatorX36BlockDestroyedWithToolProcedure::executeProcedure);
+		procedures.put("FlowerArmorBootsTickEventProcedure", FlowerArmorBootsTickEventProcedure::executeProcedure);
+		procedures.put("HevenPlayerEntersDimensionProcedure", HevenPlayerEntersDimensionProcedure::executeProcedure);
+		procedures.put("OpCommandExecutedProcedure", OpCommandExecutedProcedure::executeProcedure);
 		ServerWorld world = ground();
-		for (Consumer<Map<String, Object>> procedure : procedures) {
+		// The layout is checked before any procedure runs, so a world that does not start as
+		// ground() describes fails here and is not blamed on the first procedure.
+		assertUnchanged(world, "ground");
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
 			// Each procedure runs twice, first with entity mapped to null and then with the key
-			// removed. HashMap.get returns null in both cases, but containsKey tells them apart.
+			// removed. HashMap.get returns null in both cases, but containsKey tells them apart,
+			// so the world is checked after each of the two calls.
 			Map<String, Object> dependencies = dependencies(null, world);
-			procedure.accept(dependencies);
+			procedure.getValue().accept(dependencies);
+			assertUnchanged(world, procedure.getKey() + " with entity null");
 			dependencies.remove("entity");
-			procedure.accept(dependencies);
-			assertUnchanged(world, "entity");
+			procedure.getValue().accept(dependencies);
+			assertUnchanged(world, procedure.getKey() + " without entity");
 		}
 		// A real player with pitch 90 fills the entity slot here, so only the missing coordinate
-		// or world is left to stop these two procedures.
+		// or world is left to stop these two procedures. Creating the player must not change the
+		// world either.
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.field_70125_A = 90;
-		for (Consumer<Map<String, Object>> procedure : Arrays.<Consumer<Map<String, Object>>>asList(
-				ExcavatorExcavatorExcavatorX36BlockDestroyedWithToolProcedure::executeProcedure, FlowerArmorBootsTickEventProcedure::executeProcedure))
+		assertUnchanged(world, "player");
+		for (String name : Arrays.asList("ExcavatorExcavatorExcavatorX36BlockDestroyedWithToolProcedure", "FlowerArmorBootsTickEventProcedure"))
 			for (String key : "x y z world".split(" ")) {
 				Map<String, Object> dependencies = dependencies(player, world);
 				dependencies.put(key, null);
-				procedure.accept(dependencies);
+				procedures.get(name).accept(dependencies);
+				assertUnchanged(world, name + " with " + key + " null");
 				dependencies.remove(key);
-				procedure.accept(dependencies);
-				assertUnchanged(world, key);
+				procedures.get(name).accept(dependencies);
+				assertUnchanged(world, name + " without " + key);
 			}
 	}
 }
